When pushing the land value to a house fails, the user gets one combined message that says the change month must be after the acquisition month or before the tax-end month. It does not say which rule failed or which months were compared. The rental-value failure also shows no amounts. Each failure should name the rule that was broken and show the actual months or amounts, so the house card can be fixed without guessing.

In `convert`, two booleans are computed. `checkAcquiredate` is false when `acquiredate` is null or the current month is not strictly after the acquisition month. `checkChangedate` is false when `changedate` is set and the current month is not strictly before it. Both failures end in the same `FcsTdsTaxsourceServiceHelper_1` text, which lists both rules joined by "或". A user reading it cannot tell whether the acquisition date, the tax-end date, or a missing acquisition date is the problem. The later check, where `bgassertvalue` is below `bghireassertvalue`, likewise names the rule but none of the numbers. `updateTdsFcsInfo` appends these strings line by line into the caller's builder, so they are what the user actually sees.

I keep the checks exactly as they are and only choose the text more precisely. A null `acquiredate` gets its own message asking for the acquisition date to be filled in. A failed acquisition check reports the current month and the acquisition month. A failed tax-end check reports the current month and the `changedate` month. When `checkChangedate` is false, `changedate` is non-null, so formatting it is safe. The rental-value message gains the total and the rental original value, using `toPlainString`. Both values are already non-null there because `compareTo` was just called on them.

I use new resource keys `_5` to `_8` rather than rewriting `_1` and `_3`. Putting new text under an old key would leave existing translations stale. When both date checks fail, the acquisition message wins, which is a reasonable order because that data is the more basic one. Control flow, return values and queuing stay the same, so the values returned from `updateTdsFcsInfo` do not change. I also correct the comment above the checks. A test should pin that a house with acquisition month equal to the current month yields the acquisition-specific text, and that a null `acquiredate` yields the missing-date text.

Example: a house numbered F1 acquired in 2024-06, pushed during 2024-06. Today the combined `_1` message is produced. With the new text it reads "…变更时间（年、月）2024-06只能大于取得时间（年、月）2024-06". A house with `changedate` 2024-05 pushed in 2024-06 now gets "…只能小于纳税义务终止时间（年、月）2024-05".

@@ -197,10 +197,19 @@
 			// A null changedate passes; otherwise the current month must be strictly earlier than
 			// the change month.
 			boolean checkChangedate = dynamicObject.getDate("changedate")==null||DateUtils.stringToDate2(DateUtils.format(date, "yyyy-MM"), "yyyy-MM").before(DateUtils.stringToDate2(DateUtils.format(dynamicObject.getDate("changedate"), "yyyy-MM"), "yyyy-MM"));
-			// When either check fails, the message is returned before any entry is touched and the
-			// house is not queued.
-			if (!(checkAcquiredate&&checkChangedate)) {
-				return String.format(ResManager.loadKDString("房产编号【%s】应摊入土地价值数据推送失败，“变更登记台账”变更时间（年、月）只能大于取得时间，或小于纳税义务终止时间", "FcsTdsTaxsourceServiceHelper_1", "taxc-tdm-business", new Object[0]), dynamicObject.getString("number"));
+			// When either check fails, a message naming the failed rule and the compared months is
+			// returned before any entry is touched and the house is not queued.
+			if (dynamicObject.getDate("acquiredate")==null) {
+				return String.format(ResManager.loadKDString("房产编号【%s】应摊入土地价值数据推送失败，取得时间为空，请先维护取得时间", "FcsTdsTaxsourceServiceHelper_5", "taxc-tdm-business", new Object[0]), dynamicObject.getString("number"));
+			}
+			String currentMonth = DateUtils.format(date, "yyyy-MM");
+			if (!checkAcquiredate) {
+				return String.format(ResManager.loadKDString("房产编号【%s】应摊入土地价值数据推送失败，“变更登记台账”变更时间（年、月）%s只能大于取得时间（年、月）%s", "FcsTdsTaxsourceServiceHelper_6", "taxc-tdm-business", new Object[0]), dynamicObject.getString("number"),
+						currentMonth, DateUtils.format(dynamicObject.getDate("acquiredate"), "yyyy-MM"));
+			}
+			if (!checkChangedate) {
+				return String.format(ResManager.loadKDString("房产编号【%s】应摊入土地价值数据推送失败，“变更登记台账”变更时间（年、月）%s只能小于纳税义务终止时间（年、月）%s", "FcsTdsTaxsourceServiceHelper_7", "taxc-tdm-business", new Object[0]), dynamicObject.getString("number"),
+						currentMonth, DateUtils.format(dynamicObject.getDate("changedate"), "yyyy-MM"));
 			}
 			// Finds the first ledger row whose bgdate falls in the current month, so one row per
 			// month is updated rather than duplicated.
@@ -246,7 +255,8 @@
 			// original value; on failure the row is already changed in memory, but the house is
 			// neither linked to the land nor queued.
 			if (entity!=null&&entity.getBigDecimal("bgassertvalue").compareTo(entity.getBigDecimal("bghireassertvalue"))<0) {
-				return String.format(ResManager.loadKDString("房产编号【%s】应摊入土地价值数据推送失败，调整后的房屋原值、房屋附属设备及配套设施与应摊入土地价值合计值只能大于等于变更后出租房产原值（元）", "FcsTdsTaxsourceServiceHelper_3", "taxc-tdm-business", new Object[0]), dynamicObject.getString("number"));
+				return String.format(ResManager.loadKDString("房产编号【%s】应摊入土地价值数据推送失败，调整后的房屋原值、房屋附属设备及配套设施与应摊入土地价值合计值%s只能大于等于变更后出租房产原值（元）%s", "FcsTdsTaxsourceServiceHelper_8", "taxc-tdm-business", new Object[0]), dynamicObject.getString("number"),
+						entity.getBigDecimal("bgassertvalue").toPlainString(), entity.getBigDecimal("bghireassertvalue").toPlainString());
 			}
 			// Links the house to the land record and queues it; the caller does the saving.
 			dynamicObject.set("landtaxsource",tdsTaxsourceId);
